Tables are only ever created with "create table if not exists", so a table that already exists on a device keeps the columns it was first created with. If a column is later added to one of the table definitions, existing installs never get it, and any statement that uses the new column fails. Today the only way out is to drop the table and lose its rows. Callers need a way to add a missing column to an existing table in place, keeping its data. Asking again for a column that already exists should do nothing.

The class treats the create-table statement as the whole schema story. Both db_cmd and db_select first call opentable with a "create table if not exists" DDL such as Table_setup, which declares ID, value and flat. That DDL only has an effect when the table is absent. If setup was created on a device from an earlier definition without flat, opentable silently leaves it alone. A later db_cmd(Table_setup, "insert into setup(ID,value,flat) values(1,2,'x')") then reaches execSQL against a table with no flat column, and SQLite rejects it with a no-such-column error.

The file already has the building blocks for checking this. isexitstable asks sqlite_master whether the table is there. isexitsfield runs "select * from <table> limit 0,1" and looks up the column index. Nothing acts on the answer, though. The only structural operation offered is DeleteTable, which drops the whole table and its rows. That is too heavy for a settings table like setup, whose rows hold the user's choices.

What I want is one public method, addfield(tableName, columnName, columnDef), that makes sure a column exists. First it opens the database the same way the other public methods do. It returns false for a null table or column name, and false when isexitstable says the table is not there. It returns true straight away when isexitsfield already finds the column. Otherwise it issues "alter table <table> add column <column> <columnDef>" and then re-checks with isexitsfield, so the result means "the column is present now". columnDef carries the type and any constraints, for example "string" or "integer default 0". A null or blank columnDef gives a bare column, which SQLite accepts.

I also want a companion, db_addfield(createtablesql, tableName, columnName, columnDef), shaped like db_cmd and db_select. It runs the create-table statement through opentable first and then delegates to addfield. A caller can then write the same two-step call they already use: ensure the table, then ensure the column. On a fresh install the create statement builds the full table and addfield finds the column already present. On an old install the create is a no-op and addfield fills the gap.

I looked at the alternatives the code points to. One is to drop and recreate through DeleteTable, which loses data. Another is to rebuild the table by copying rows into a new one, which means a lot of statements for what SQLite can do with a single ALTER TABLE ADD COLUMN. A third is to change the DDL strings or Table_setup itself. That alone fixes nothing for existing tables, and changing stored table definitions is not the goal. A targeted ALTER keeps every row, and existing rows get NULL or the declared default in the new column.

For errors I follow the file's existing habit of catching and swallowing exceptions. Here the catch returns false instead of falling through, so the caller learns that the column was not added. SQLite refuses some additions. A column declared primary key or unique cannot be added this way, and neither can not null without a default or a default that is not constant. Each of those throws from execSQL and comes back as false, not as a crash. Column and table names are trimmed before they go into the statement and the re-check, matching the trim that isexitstable already applies. Like isexitsfield and DeleteTable, the names are concatenated into the SQL as-is, because sqlite identifiers cannot be bound as parameters.

Two examples. Take an old setup table with columns ID and value. Calling addfield("setup", "flat", "string") today has no equivalent, and the insert above fails. With the new method, isexitstable returns true and isexitsfield returns false. The method then executes "alter table setup add column flat string" and the re-check returns true, so the method returns true and the insert succeeds. Existing rows get NULL for flat. A second call finds flat through isexitsfield and returns true without running any ALTER. Calling addfield("nosuch", "flat", "string") returns false because isexitstable finds no entry in sqlite_master, and nothing is created.

Beyond the two new methods, only the class header comment changes. It gains a sentence saying that tables can now gain columns in place. No existing method, field, result or exception changes. db_cmd, db_select, DeleteTable, isexitstable and isexitsfield behave exactly as before, and the shared static handle, path and close are untouched.

A test should cover four cases, each against a real database file. In the first, a table is created without a column and addfield returns true, isexitsfield then reports the column, and pre-existing rows survive with NULL or the declared default. In the second, addfield on a column that already exists returns true and leaves the table unchanged. In the third, a missing table and null names give false. In the fourth, a definition SQLite refuses, such as "integer primary key", gives false without throwing. db_addfield with Table_setup should also be checked on an empty database, where the create supplies flat, and on one holding the older two-column setup table.

@@ -3,8 +3,10 @@
  * directory in path and shared by every DB instance. db_cmd and db_select first run a
  * caller-supplied create-table statement, usually one of the two DDL fields, so the table exists
  * before the command or query runs. isexitstable and DeleteTable look a table up in sqlite_master,
- * and isexitsfield reads a table's column names. path must be set before the first open, and close
- * clears the handle so the next call reopens the file.
+ * and isexitsfield reads a table's column names. addfield appends a missing column to an existing
+ * table with ALTER TABLE, so a table created by an older DDL gains new columns without being
+ * dropped; db_addfield does the same after running a create-table statement first. path must be
+ * set before the first open, and close clears the handle so the next call reopens the file.
  */
 package com.example.magnifying;
 
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Runs the create-table statement, then makes sure the column exists; see addfield.
+     */
+    public boolean db_addfield(String createtablesql, String tableName, String columnName, String columnDef) {
+        if (opentable(createtablesql)) {
+            return (addfield(tableName, columnName, columnDef));
+        }
+        return (false);
+    }
+
+    /**
      * The returned cursor sits on the first row when there is one; with no rows its count is 0.
      * The caller owns it and must close it.
      */
@@ -188,6 +200,45 @@
         return (isExist);
     }
 
+    /**
+     * 为已存在的表增加字段
+     * Adds columnName to an existing table when it is missing; "create table if not exists" never
+     * does that for a table that is already there. Existing rows keep their data and get NULL or
+     * the declared default in the new column.
+     *
+     * @param tableName  表名
+     * @param columnName 列名
+     * @param columnDef  type and constraints, e.g. "integer default 0"; null or blank for none
+     * @return true when the column exists afterwards, false when the table is missing or SQLite
+     * refuses the ALTER TABLE
+     */
+    public boolean addfield(String tableName, String columnName, String columnDef) {
+        if (!opendatabase()) {
+            return (false);
+        }
+        if (tableName == null || columnName == null) {
+            return (false);
+        }
+        String table = tableName.trim();
+        String column = columnName.trim();
+        if (!isexitstable(table)) {
+            return (false);
+        }
+        if (isexitsfield(table, column)) {
+            return (true);
+        }
+        try {
+            String str = "alter table " + table + " add column " + column;
+            if (columnDef != null && columnDef.trim().length() > 0) {
+                str = str + " " + columnDef.trim();
+            }
+            db.execSQL(str);
+        } catch (Exception e) {
+            return (false);
+        }
+        return (isexitsfield(table, column));
+    }
+
     public void close() {
         if (db != null)
         {
